The proxy's `getAllianceListener` resolves the current target in a roundabout way. It declares a null local, conditionally reassigns it, and then returns it. This is the one lookup every forwarded callback depends on, so it should be a single plain expression. The result must stay the same.

Every callback in `AllianceListenerProxy` goes through `getAllianceListener()` to find the listener of whatever request the proxy currently points at. Today that method seeds a local `adListener` with null. If `request` is non-null it overwrites the local with `request.getAllianceListener()`, and then it returns the local. That is three statements and a mutable temporary for what is really one decision: ask the request if there is one, otherwise answer null. The temporary also repeats the `adListener` name that each caller uses for its own local, which makes the method read like one more callback body.

I want the method body to be a single conditional expression on `request`. It returns `request.getAllianceListener()` when a request is bound and null when it is not. I considered the bigger step of folding the repeated fetch-and-null-check in every callback into a shared dispatcher. Without lambdas in this codebase, that would need an anonymous class per event, which is longer than what it replaces. It would also change nothing about how events are resolved. The single lookup is where the clutter actually sits, so that is the part I simplify.

Behaviour has to stay identical, because `BannerAdHandler` and `InterstitialAdHandler` repoint a cached ad's proxy with `setRequest` and rely on every later event being resolved at arrival time. The method stays `public final` with the same name and return type, so any outside caller sees no difference. `request` is read for the null check and again for the lookup, just as before. A request that carries no listener still yields null, because whatever `request.getAllianceListener()` returns is passed through unchanged. The doc comment still describes the two null cases correctly, and I tighten it slightly so it matches the new form. A test should pin down three cases: a proxy built with a request holding listener L returns L, the same proxy after `setRequest(null)` returns null, and a request with no listener returns null.

For concrete values: with `request` null, the current code leaves `adListener` at null and returns null. The new code takes the false branch and returns null. With `request` carrying listener L, the current code assigns L and returns it, and the new code returns L directly. The callbacks' forwarding and dropping therefore stay exactly as they are.

@@ -152,15 +152,11 @@
         }
 
         /**
-         * Returns null when request is null or the request carries no listener, which is why each
-         * callback tests for null before forwarding.
+         * Resolves the listener of the currently bound request; null when request is null or the
+         * request carries no listener, which is why each callback tests for null before forwarding.
          */
         public final TAdAllianceListener getAllianceListener() {
-            TAdAllianceListener adListener = null;
-            if (request != null) {
-                adListener = request.getAllianceListener();
-            }
-            return adListener;
+            return request != null ? request.getAllianceListener() : null;
         }
     }
 }
